The push notification service works, but its code is hard to follow and to change. The tap-target logic sits in a badly indented switch with a single case, and it builds a Bundle even when the news screen is chosen. onMessageReceived asks the message for its notification part up to three times. The extra name and preference key that handleIntent writes, and that showNotification reads back, are repeated as bare strings. The code should be tidied so each piece is written once and reads plainly. Behaviour for every message must stay exactly as it is today.

The service does three things. It intercepts the raw push intent in handleIntent. It reacts to the parsed message in onMessageReceived. It then builds and posts a notification in showNotification. The behaviour is fine. The shape of the code is what bothers me, and I want to clean it up without changing what any message produces.

In handleIntent, the extra name "gcm.notification.body" appears twice: once in the hasExtra check and once in the get call. The body is saved under the preference key "url". showNotification later reads that same key back from General.prefManager. The two ends of this round trip are only tied together by a repeated literal, so renaming one end silently breaks the other. I will name the extra and the preference key once, as private constants, and use them in both places. The stored key stays "url", because other parts of the app may read that preference, and the saved data depends on it.

The article bundle also uses a key spelled "url", but that key is different. It is the extra the article screen reads, not the preference key. I will keep it as its own literal in the bundle line, so it does not look as if the two must always match.

onMessageReceived calls remoteMessage.getNotification() once for the null check and twice more to read body and title. It also calls getData() twice. I will read the notification part into a local of type RemoteMessage.Notification and the data into a local Map<String, String>. The values passed to showNotification are the same, in the same order: body, title, the "activity" value and the "source" value. Data-only messages still fail the null check and are ignored. The Map type needs a java.util.Map import, which is standard library.

The biggest mess is the start of showNotification. It declares notificationIntent, always creates a Bundle, and then switches on String.valueOf(activity). That switch has one real case, "AoneArticle", and a default, and its indentation does not match the rest of the file. Because of String.valueOf, a null activity becomes the string "null" and falls to the default. In the default branch the Bundle is created and then thrown away. After the switch the code adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.

I will pull the choice of target into a small method that returns the Intent. A second method adds the flag and returns the PendingIntent. showNotification then gets its pendingIntent from one call. The single-case switch becomes ARTICLE_ACTIVITY.equals(activity). Calling equals on the constant handles a null activity directly, so String.valueOf is no longer needed. The Bundle is only built on the article path.

I considered whether showNotification should use its message argument as the article URL instead of reading the preference back. That would remove the round trip entirely. It would also change behaviour in a case that matters. If handleIntent's try block failed, or the preference holds something different from what getBody returns, the result would differ from today. Today a null General.prefManager throws inside showNotification's try and no notification is posted. Reading the preference keeps that path identical, so I leave it as is. This task is about structure, not about where the URL comes from.

Two inputs show the behaviour is preserved. Take a message with title "Les titres du jour" and activity "NewsActivity". Under the present switch, "NewsActivity" matches no case, so the default builds an Intent for NewsActivity with no extras, next to an unused Bundle. Under the new check, ARTICLE_ACTIVITY.equals("NewsActivity") is false, so the same NewsActivity intent comes back with no Bundle created. Now take a message with activity null. Today String.valueOf(null) gives "null", which goes to default. After the change, equals(null) is false, which also gives NewsActivity. A message with activity "AoneArticle" and source "x" gets, on both paths, a bundle with "url" set to the stored preference and "source" set to "x", attached to an AoneArticle intent.

Exceptions and ordering deserve a check, because showNotification swallows everything in its try. The new helpers are called from inside that same try, after the channel id is read with getString, exactly where the switch used to run. An NPE from a missing prefManager or a failure in PendingIntent.getActivity still ends inside that catch, so nothing new escapes to the caller. The request code, flags, and FLAG_ACTIVITY_CLEAR_TOP are unchanged. The comment about the shared request code 0 moves with the getActivity call it describes. The comment about a missing "activity" key opening the news screen moves next to the fallback return.

I leave the builder, the sound, the channel creation block and the notify call alone. They read clearly, and the channel block is already guarded by the SDK_INT check. Moving the channel name literal into a constant would add little.

A test should pin down the routing. A push with activity "NewsActivity" and one with no activity should each produce a content intent aimed at NewsActivity with no "url" extra. A push with activity "AoneArticle" should produce an AoneArticle intent whose "url" equals the body saved by handleIntent and whose "source" equals the data value. The test should also check that the preference "url" still holds the raw body after handleIntent runs. The existing test calls pass intents through handleIntent on a Robolectric-built service with "NewsActivity" and with null. Both should keep posting a notification whose target is NewsActivity.

The changed pieces are small and every one serves readability: the new import, the constants, onMessageReceived, the two literals in handleIntent, the collapsed intent block in showNotification, and the two helpers. Neither helper's name is part of any public surface, so nothing outside the service has to change.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.e.protailtunisie.R;
@@ -32,24 +34,33 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Extra holding the notification body in the raw push intent.
+    private static final String BODY_EXTRA = "gcm.notification.body";
+    // Preference key under which handleIntent keeps the body for showNotification.
+    private static final String URL_PREF_KEY = "url";
+    // "activity" data value that opens the article screen.
+    private static final String ARTICLE_ACTIVITY = "AoneArticle";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
         // Data-only messages have no notification part and are ignored here.
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getTitle(),remoteMessage.getData().get("activity"),remoteMessage.getData().get("source"));
+        if (notification != null)
+            showNotification(notification.getBody(), notification.getTitle(),
+                    data.get("activity"), data.get("source"));
     }
 
     @Override
     public void handleIntent(Intent intent) {
         try {
-            if(intent.hasExtra("gcm.notification.body")) {
+            if(intent.hasExtra(BODY_EXTRA)) {
                 // Preferences are set up here when the body is present, so General.prefManager is
                 // ready when showNotification reads "url".
                 General.prefManager = new PrefManager(this);
                 General.prefManager.initSharedPreference();
-                String body = intent.getExtras().get("gcm.notification.body") + "";
-                General.prefManager.saveStringSharedPreference("url", body);}
+                String body = intent.getExtras().get(BODY_EXTRA) + "";
+                General.prefManager.saveStringSharedPreference(URL_PREF_KEY, body);}
         }catch (Exception e){}
         // After the body is kept: the SDK calls onMessageReceived from here, which reads "url".
         super.handleIntent(intent);
@@ -58,26 +69,7 @@
     private void showNotification(String message, String title, String activity,String source) {
         try {
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
-        Intent notificationIntent;
-        Bundle bundle = new Bundle();
-        // a message without an "activity" key opens the news screen
-        switch (String.valueOf(activity)){
-            case "AoneArticle":
-    // The notification body saved by handleIntent is passed as the article's "url".
-    bundle.putString("url",General.prefManager.getStringSharedPreference("url"));
-    bundle.putString("source",source);
-    notificationIntent = new Intent(this, AoneArticle.class);
-    notificationIntent.putExtras(bundle);
-    break;
-            default: 
-    notificationIntent = new Intent(this, NewsActivity.class);
-}
-
-
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, so each new one updates the extras of
-        // the same PendingIntent; FLAG_ONE_SHOT lets it be used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(activity, source);
         // Uses the alarm ringtone rather than the notification sound; on Android O and later, the
         // channel's sound applies instead of this one.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -104,4 +96,26 @@
         mNotifyMgr.notify(0, builder.build());
         }catch (Exception e){}
     }
+
+    private Intent buildTargetIntent(String activity, String source) {
+        if (ARTICLE_ACTIVITY.equals(activity)) {
+            // The notification body saved by handleIntent is passed as the article's "url".
+            Bundle bundle = new Bundle();
+            bundle.putString("url", General.prefManager.getStringSharedPreference(URL_PREF_KEY));
+            bundle.putString("source", source);
+            Intent articleIntent = new Intent(this, AoneArticle.class);
+            articleIntent.putExtras(bundle);
+            return articleIntent;
+        }
+        // a message without an "activity" key opens the news screen
+        return new Intent(this, NewsActivity.class);
+    }
+
+    private PendingIntent buildContentIntent(String activity, String source) {
+        Intent notificationIntent = buildTargetIntent(activity, source);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is shared by every notification, so each new one updates the extras of
+        // the same PendingIntent; FLAG_ONE_SHOT lets it be used once.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
